A media request always gets the complete file, even when the client asks for only part of it with a Range header. An audio or video player therefore cannot seek or resume without fetching everything again. The media URL should advertise byte ranges and honour a single requested range, including open-ended and last-N-bytes forms: 206 with just those bytes and their position, or 416 with the total size when the range starts past the end. Requests without a range, with several or malformed ranges, with If-Range, or for empty media must still get the full answer and its present status.

The handler behind the DBMEDIA mapping takes one argument, the media id. At the end it builds a fresh HttpHeaders, sets the content type from the resolved MIME string and returns the whole bytes array with status CREATED. Nothing in its signature looks at the request headers, so a client that sends Range is not refused; it is simply not heard. It also gets no hint that asking for a part is pointless, because the content type is the only header the handler sets itself.

For a small picture this hardly matters. For a long sound or film it does, because players commonly jump to a position by asking for the bytes from there on. When the answer is always the full body, the player either waits for everything before the target or gives up on seeking. A transfer that breaks off near the end also has to start again from byte zero.

A concrete case shows the gap. Take a media of 1000 bytes and a request carrying "bytes=200-299". Under the present lines the client receives status 201 and all 1000 bytes. Under the new lines it receives status 206, a Content-Range of "bytes 200-299/1000" and exactly 100 bytes, since both ends of a byte range are inclusive. That inclusiveness is the classic slip here: Arrays.copyOfRange excludes its upper bound, so the call has to pass the last position plus one.

I want the range to live in the existing handler and not behind a new URL or an offset parameter. Players and embedded browsers already speak Range on their own, so the pages that point at the media need no change. A separate address for partial content would mean teaching every page about it, and would still leave a standard request header ignored on the address everybody uses.

The header is read through two optional request header parameters, Range and If-Range, which follows the annotation style the controller already uses for its path and query values. This does widen the public signature of loadMedia. As a mapped handler it is probably called only by the framework, but any Java code or test that calls it directly would have to pass two more arguments, and null for both gives the full answer. I prefer that to pulling the servlet request apart by hand, because the handler then states plainly what it depends on.

If-Range needs a decision of its own. It means "send the part only if my copy is still current", and it is checked against an entity tag or a modification date. The handler sets neither, so it has nothing to compare the value with. The safe reading is that the condition fails, and then the protocol asks for the full representation. So a request with If-Range keeps getting the complete body with the same status as today, and a client can never glue fresh bytes onto a stale copy.

The parsing is a single pattern for the unit "bytes" followed by two groups of digits around a hyphen, either of which may be empty. It covers "200-299", "200-" and "-100", while a bare "-" is turned away afterwards. On the 1000-byte media, "bytes=-100" resolves to positions 900 to 999. A count larger than the media, such as "bytes=-5000", resolves to the whole of it, positions 0 to 999, still answered as 206 because the client did ask for a range and the range was honoured.

Anything the pattern does not match is treated as if no range had been sent. That includes several ranges in one header, such as "bytes=0-9,50-59". A proper answer to that would be a multipart body, which is a lot of machinery for a case that players rarely need, and a server is allowed to ignore the header. A reversed range such as "bytes=300-200" is invalid by definition, so it too falls back to the full body and not to an error.

A valid range that begins beyond the end is different, because the client has to learn that its idea of the size is wrong. For the 1000-byte media, "bytes=1000-" is the first start position that fails, as the last byte is number 999. The answer becomes 416 with a Content-Range of "bytes */1000" and no body. "bytes=-0" asks for the last zero bytes and ends up in the same place. I build separate headers for this answer, so that an empty response does not claim to be an image or a film.

Very large numbers deserve care. Some clients write an open end as a huge last position, and the digits may not even fit in a long. Letting NumberFormatException escape would turn a harmless request into a server error, so a number that cannot be parsed counts as the largest long. As a last position it is cut down to the end of the media, and as a first position it leads to 416. The comparison of the two ends happens on long values before anything is narrowed to int, so the casts only ever see values between zero and the array length.

An array of length zero has no positions at all, so every range would be unsatisfiable. I would rather keep the present answer there than invent an error for it, and the range branch is therefore entered only when the length is above zero. The same condition tests for null, because the current return line would pass a null body straight through while reading its length would throw. Whether the data layer ever returns null still has to be checked, but the guard costs nothing and keeps that outcome as it is.

The full answer does gain one thing a caller can notice: an Accept-Ranges header with the value "bytes". Some players do not try to seek until they have seen it, so leaving it out would hide the feature from the clients that need it most. The status stays CREATED for full answers. It is an unusual choice for a GET, but clients may have come to depend on it, and changing it has nothing to do with ranges.

This does not make the server read less. The bytes are already a complete array by the time the range is applied, so each partial request probably costs a full read from storage and then a copy of the slice. What shrinks is the transfer and the work in the client. Reading only a slice at the source would need a different data access method, which is a separate piece of work and can slot in behind the same HTTP behaviour later.

Tests should pin the boundaries on a small array with known contents. With ten bytes, "bytes=0-0" gives one byte, "bytes=9-" gives the last one, "bytes=10-" gives 416, and "bytes=5-99" gives five bytes with "bytes 5-9/10". Beyond those, the cases worth fixing are no header at all, two ranges, a reversed range, If-Range next to a valid range, a twenty-five digit last position and an empty media. Each of these except the long number must give the full body with status 201; the long number must give a normal partial answer.

@@ -5,6 +5,9 @@
  * article or fill a link chooser. Popup dialogs live in the static MEDIAPOPUP_MAP, keyed by the
  * media id each one shows. Opening a media either re-shows a visible dialog for that id, recycles
  * an unlocked dialog after disposing the others, or creates a new one.
+ *
+ * A request for media bytes may name one byte range and then receives only that part, so that
+ * players can seek and resume.
  */
 package com.elmerel.zensanex.dvd.web.controllers;
 
@@ -20,10 +23,13 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +40,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +54,17 @@
      */
     public static Map<String, MediaPopupDialog> MEDIAPOPUP_MAP = new HashMap<String, MediaPopupDialog>();
     
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    
+    /**
+     * A Range header naming one range: "bytes=first-last", "bytes=first-" or "bytes=-count".
+     * Headers with several ranges do not match.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+    
     @Autowired
     private MediaDAO mediaDAO;
     
@@ -59,9 +77,17 @@
     @Autowired
     private MediaPopupContentProvider contentProvider;
     
+    /**
+     * Answers with the whole media, or with one part of it when the client sends a Range header
+     * naming a single byte range. A range that starts past the end answers 416. Several ranges or
+     * a malformed header are ignored, and the whole media is sent.
+     */
     @ResponseBody
     @RequestMapping(value = "/mediapopup/{mediaId}.DBMEDIA", method=RequestMethod.GET)
-    public ResponseEntity<byte[]> loadMedia(@PathVariable String mediaId) throws IOException {
+    public ResponseEntity<byte[]> loadMedia(
+            @PathVariable String mediaId,
+            @RequestHeader(value="Range", required=false) String rangeHeader,
+            @RequestHeader(value="If-Range", required=false) String ifRangeHeader) throws IOException {
         // Only the first returned row is read. A null or empty result answers 404 before any
         // binary is fetched.
         List<Map<String, Object>> mediaInfo = mediaDAO.getMediaInfo(mediaId);
@@ -90,6 +116,16 @@
         
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.setContentType(MediaType.parseMediaType(mime));
+        responseHeaders.set(HEADER_ACCEPT_RANGES, "bytes");
+        // No entity tag or modification date is sent, so an If-Range condition can never be
+        // confirmed and the whole media is the right answer to it. An empty media has no range to
+        // offer either.
+        if (rangeHeader != null && ifRangeHeader == null && bytes != null && bytes.length > 0) {
+            int[] range = parseByteRange(rangeHeader, bytes.length);
+            if (range != null) {
+                return createRangeResponse(bytes, range[0], range[1], responseHeaders);
+            }
+        }
         return new ResponseEntity<byte[]>(bytes, responseHeaders, HttpStatus.CREATED);
     }
 
@@ -169,6 +205,67 @@
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.setContentType(MediaType.IMAGE_GIF);
         return new ResponseEntity<byte[]>(bytes, responseHeaders, HttpStatus.CREATED);
+    }
+    
+    /**
+     * Resolves a Range header against a media of the given length, which must be above zero.
+     * Returns the first and last position, both inclusive, or null when the header is to be
+     * ignored. A first position equal to the length means that the range lies past the end.
+     */
+    private int[] parseByteRange(String rangeHeader, int length) {
+        Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // Example: "bytes=-100" asks for the last 100 bytes. A count above the length gives
+            // the whole media, and a count of zero gives a range past the end.
+            long count = Math.min(parsePosition(last), length);
+            return new int[] { (int) (length - count), length - 1 };
+        }
+        long start = parsePosition(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : parsePosition(last);
+        // A reversed range such as "bytes=300-200" is invalid, not merely out of bounds.
+        if (end < start) {
+            return null;
+        }
+        return new int[] { (int) Math.min(start, length), (int) Math.min(end, length - 1) };
+    }
+    
+    /**
+     * Expects digits only. A number too big for a long counts as the largest long, which is past
+     * the end of any media.
+     */
+    private long parsePosition(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException nfe) {
+            return Long.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * Builds the 206 answer for the positions first to last, both inclusive, or the 416 answer
+     * when first lies past the end of the media.
+     */
+    private ResponseEntity<byte[]> createRangeResponse(byte[] bytes, int first, int last,
+            HttpHeaders responseHeaders) {
+        if (first >= bytes.length) {
+            // Fresh headers, since this answer has no body that the media's MIME type could
+            // describe. The total size tells the client which ranges would work.
+            HttpHeaders errorHeaders = new HttpHeaders();
+            errorHeaders.set(HEADER_CONTENT_RANGE, "bytes */" + bytes.length);
+            return new ResponseEntity<byte[]>(errorHeaders, HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+        }
+        responseHeaders.set(HEADER_CONTENT_RANGE, "bytes " + first + "-" + last + "/" + bytes.length);
+        // copyOfRange excludes its upper bound, while last is inclusive.
+        byte[] part = Arrays.copyOfRange(bytes, first, last + 1);
+        return new ResponseEntity<byte[]>(part, responseHeaders, HttpStatus.PARTIAL_CONTENT);
     }
     
     private void hotSpotInfo(String hotspotId) {
